Auto-refill settings can be loaded, but nothing can actually read a refill amount out of them. The two amount maps and their default-value strings are private and exposed only through toString. Any code that needs "the amount for this key" has to reach the fields some other way and repeat the fallback rules itself. The class should answer that question directly, for both the normal and the max auto-refill amount. It should use the map entry when there is one and the matching default otherwise, and it should report no amount when neither source provides a usable number.

The class holds two maps from string keys to Double amounts: cutAutoRefillAmountMap and cutAutomaxRefillAmountMap. Next to them are two strings, cutAutoRefillAmountDefaultValue and cutAutomaxRefillAmountDefaultValue, whose names say they are the default for the matching map. All five fields are private. Apart from the constructors, the class has only equals, hashCode and toString, so nothing lets a caller get an amount back out. The surrounding code holds it as a field, treAlwaysOn, and only hashes it. Every consumer of these settings would have to reach into the fields and decide on its own how the map and the default relate.

I want the class to do that pairing itself, because the pairing is what the data means. One public lookup covers the normal amount and another covers the max amount. Each takes a key, returns the Double from its map when there is one, and otherwise falls back to its own default string read as a number. The default strings stay strings in the fields and in the Gson annotations. The serialized names and the stored format do not change. Only reading is added.

I do not want to add plain getters that return the maps and the strings. That would still leave every caller to repeat the fallback and the string-to-number parsing, and it would hand out the mutable maps. A single shared private helper, resolveAmount, takes the map, the key and the default. The two public methods become one-line delegations and cannot drift apart. A second helper, parseAmount, turns a default string into a Double or null.

The edge cases come from how the fields can look. The 5-argument constructor does no null checks, so a map can be null and so can a default string. The 7-argument constructor's mask path gives null maps and empty strings. A null map skips the map step and goes straight to the default. A null key also skips the map, because some Map implementations throw on get(null), and I cannot be sure which kind Gson or a caller supplies. An entry whose value is null counts as missing and falls through to the default, since a null amount is not usable either way.

Parsing the default is where care matters. A null, blank or whitespace-only string yields null rather than zero, because zero would look like a real configured amount. Double.valueOf already ignores surrounding whitespace, but I trim first so that a whitespace-only string is caught as blank. A NumberFormatException is caught and turned into null, because a malformed value in remote configuration should not bring down the caller. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful refill amount, so non-finite results are turned into null as well. Decimal commas are not given special handling. I do not want to guess at formats the configuration may never use, and such a string simply gives null.

Here are two examples. Take a map holding "10" mapped to 5.0 and a default string of "2.5". Today there is no way to ask the object for anything; the only output is the toString text. With the new lookups, getAutoRefillAmount("10") gives 5.0 and getAutoRefillAmount("20") gives 2.5. Now take the no-argument constructor, which passes mask 31 and so leaves both maps null and all strings "". Both lookups return null for every key, including null. A default of "abc" or "NaN" likewise gives null.

Nothing about identity changes. equals still compares the same five fields, and hashCode still combines them with the same multiplier steps, so an instance with null maps and three "" strings still hashes to 0. The hash that Option builds from treAlwaysOn is therefore unaffected. The new methods only read fields and hold no state, so they cannot influence either method.

A few comments need to follow along. The file header describes the class only as a holder of values; it should also say that it resolves amounts per key with the default as fallback. The 5-argument constructor's comment lists equals, hashCode and toString as tolerating null fields, and the lookups tolerate them too, so I extend that sentence. The 7-argument constructor's comment explains the mask defaults. It is the natural place to state what those defaults mean for the lookups: with null maps and empty defaults, no key resolves to an amount.

For placement, the public lookups go right after the 5-argument constructor, where the fields are introduced. resolveAmount goes after the 7-argument constructor, close to the comment describing the defaults. parseAmount sits after hashCode, just before toString. The methods are named after the fields they read, getAutoRefillAmount and getAutomaxRefillAmount, so callers can match them to the JSON keys without translation.

A test should pin down the following cases:
- a key present in the map wins over a valid default;
- a missing key falls back to the parsed default;
- an explicit null value in the map also falls back;
- null map, null key, null default, blank default, unparseable default and "NaN" each give null;
- the two lookups never read each other's map or default;
- equals and hashCode give the same results as before for the no-argument instance, including the hash of 0.

@@ -3,7 +3,8 @@
  * method string and two default-value strings. Instances act as value objects: equals compares all
  * five fields with null-tolerant checks, and hashCode combines them with the 31-multiplier scheme.
  * The no-argument constructor passes mask 31, which leaves both maps null and all three strings
- * "".
+ * "". Amounts are resolved per key: the map entry when there is one, otherwise the matching
+ * default-value string read as a number.
  */
 package it.dalvara.windmanager.model.refill;
 
@@ -37,7 +38,7 @@
 
     /**
      * There are no null checks here, so any field may be null, including the strings; equals,
-     * hashCode and toString all tolerate that.
+     * hashCode and toString all tolerate that, and so do the amount lookups.
      */
     public AutoRefillSettings(Map<String, Double> cutAutoRefillAmountMap,Map<String, Double> cutAutomaxRefillAmountMap, String autoRefillPaymentMethod, String cutAutoRefillAmountDefaultValue, String cutAutomaxRefillAmountDefaultValue) {
         this.cutAutoRefillAmountMap = cutAutoRefillAmountMap;
@@ -45,6 +46,23 @@
         this.autoRefillPaymentMethod = autoRefillPaymentMethod;
         this.cutAutoRefillAmountDefaultValue = cutAutoRefillAmountDefaultValue;
         this.cutAutomaxRefillAmountDefaultValue = cutAutomaxRefillAmountDefaultValue;
+    }
+
+    /**
+     * Returns the auto-refill amount for the given key. A missing map, a missing entry or an entry
+     * holding null falls back to cutAutoRefillAmountDefaultValue read as a number. Returns null
+     * when neither source yields a finite amount.
+     */
+    public Double getAutoRefillAmount(String key) {
+        return resolveAmount(this.cutAutoRefillAmountMap, key, this.cutAutoRefillAmountDefaultValue);
+    }
+
+    /**
+     * Same as getAutoRefillAmount, but reads cutAutomaxRefillAmountMap and falls back to
+     * cutAutomaxRefillAmountDefaultValue.
+     */
+    public Double getAutomaxRefillAmount(String key) {
+        return resolveAmount(this.cutAutomaxRefillAmountMap, key, this.cutAutomaxRefillAmountDefaultValue);
     }
 
     public AutoRefillSettings() {
@@ -57,11 +75,22 @@
     /**
      * The bits map in order: 1 is the first map, 2 the second map, 4 the payment method, and 8 and
      * 16 the two default-value strings. Maps default to null and strings to ""; the marker
-     * argument plays no part.
+     * argument plays no part. With those defaults both amount lookups return null for every key.
      */
     public AutoRefillSettings(Map map, Map map1, String s, String s1, String s2, int i, DefaultConstructorMarker eVar) {
         this((i & 1) != 0 ? (Map) null : map, (i & 2) != 0 ? (Map) null : map1,
             (i & 4) != 0 ? "" : s, (i & 8) != 0 ? "" : s1, (i & 16) != 0 ? "" : s2);
+    }
+
+    // A null key skips the map, since some Map implementations reject get(null).
+    private static Double resolveAmount(Map<String, Double> map, String key, String defaultValue) {
+        if (map != null && key != null) {
+            Double amount = map.get(key);
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return parseAmount(defaultValue);
     }
 
     @Override
@@ -93,6 +122,23 @@
         return result + (str3 != null ? str3.hashCode() : 0);
     }
 
+    // Null, blank, malformed or non-finite values give null rather than a made-up amount.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "TreAlwaysOn(cutAutoRefillAmountMap=" + this.cutAutoRefillAmountMap + ", cutAutomaxRefillAmountMap=" + this.cutAutomaxRefillAmountMap +", autoRefillPaymentMethod=" + this.autoRefillPaymentMethod + ", cutAutoRefillAmountDefaultValue=" + this.cutAutoRefillAmountDefaultValue + ", cutAutomaxRefillAmountDefaultValue=" + this.cutAutomaxRefillAmountDefaultValue + ")";
